Decoding an access entry trusts every length prefix in the stream. A corrupt or truncated record with a negative length fails with a NegativeArraySizeException instead of an IOException, and a huge bogus length tries to allocate the whole array up front, which can end in an OutOfMemoryError. Neither is the IOException that callers and a shared group reader expect. The reader should reject impossible lengths with an IOException that names the field. It should never reserve more memory than the stream actually delivers. The int-array helper should return null on truncated input, as its comment promises. Well-formed data must decode exactly as it does today.

Every optional array in an access entry is written as a boolean presence flag, then an int length, then the elements. readByteArray reads the flag, reads the length, does new byte[length], and then fills it one readByte at a time. readIntArray does the same with new int[length] and readInt. The length is never checked. It comes straight from a file or a shared stream that may be damaged, so the reader allocates whatever the int says.

There are two failure modes. If the length is negative, new byte[length] throws NegativeArraySizeException. That is a runtime exception. The catch in readByteArray and the one in readFields both rethrow it unchanged, so the caller receives something that is not an IOException. If the length is large but positive, the allocation happens before a single element byte is read. With a value like 0x7fffffff that means an OutOfMemoryError, which is an Error and so slips past both catch(Exception) blocks. Only when the bytes really are missing does the current code behave: readByte or readInt hits the end and throws EOFException, which is what the truncation test relies on.

Take a concrete case: a stream whose first bytes are true followed by the int -1. Today readFields ends in NegativeArraySizeException on the context prefix. Afterwards it should throw an IOException with the message "Invalid length -1 for contextPrefix". Now take true, then 2147483647, then only a handful of bytes. Today the reader asks the VM for a two-gigabyte array before it looks at the data. Afterwards it allocates one 4096-byte chunk, tries to fill it with readFully, and throws EOFException when the stream runs dry.

I want to avoid a fixed maximum length. Access entries probably carry short admin strings, but this reader decodes a stored format that I did not define. Any cap I picked could reject records the writer legitimately produced. Bounding memory by what the stream actually delivers is safer. Lengths up to CHUNK_SIZE are read directly into an exact-size array with readFully, which also replaces the byte-by-byte loop. Longer lengths are read chunk by chunk into a ByteArrayOutputStream, so memory grows only as fast as real bytes arrive. Checking din.available() would be another option, but it reports what can be read without blocking, not what remains. It would fail for legitimate data on many stream types.

The negative check belongs in one small readLength(field) helper shared by both array readers. Its IOException message carries the field name, so a log line says which part of the entry was damaged. readFields already prints the exception before rethrowing, so that name lands where it is useful. readByteArray gains a field-name parameter. I keep the no-argument readByteArray as a delegating overload, because other classes in the package may call it and must keep compiling. readFields passes "contextPrefix", "readView", "writeView" and "notifyView".

readIntArray swallows its errors, so for it the visible gain is different. A negative length already yields null today, since the allocation fails before value is assigned. A truncated array does not: value is assigned first, the loop dies on EOF, and a full-length array padded with zeros is returned. That contradicts the comment saying null is returned on error. I fill a local buffer that starts at most CHUNK_SIZE long and grows by doubling, capped at the declared length, via Arrays.copyOf. value is assigned only once the loop has completed, so any error really does give null. A huge bogus length can no longer throw an uncaught OutOfMemoryError here either.

readFully on a truncated stream throws EOFException, just as readByte did, and the truncated-record test that asserts IOException cuts into the final int, which is read exactly as before, so it still passes. The catch(Exception ex) rethrow in readByteArray keeps working under precise rethrow, because the try body now throws only IOException and its subclasses. The new negative-length failure is an IOException, so a group reader sharing the stream stops on it like any other read error, and the comment above the return in readFields stays true.

Edge cases. A length of zero gives an empty array through the direct path, as before. The presence flag false still returns null, and the constructor's placeholders stay. A length exactly equal to CHUNK_SIZE takes the direct path. In the int reader the first buffer is min(length, CHUNK_SIZE), so it is never zero-sized while elements remain. The doubling uses long arithmetic before capping at length, so it cannot overflow. The field order, widths and flag encoding of the stored format are untouched.

The new imports are java.io.ByteArrayOutputStream and java.util.Arrays. The file header comment gains a sentence about length validation, and the readIntArray comment now states precisely when null comes back.

A test should cover four things. A valid entry round-trips unchanged, including a view longer than CHUNK_SIZE to exercise the chunked path. A negative view length produces an IOException whose message names that field. A record declaring 2147483647 bytes followed by a few bytes fails with EOFException rather than an error. For readIntArray, a truncated array returns null.

@@ -2,17 +2,24 @@
  * Decodes a VACM access entry from a data stream in the order VacmAccessEntryWrite uses: an
  * optional context prefix, the security model, a one-byte security level, context match, three
  * optional view names, storage type and status. Presence-flagged arrays are handled by
- * readByteArray, and VacmGroupAccessEntryRead calls readFields on a shared stream.
+ * readByteArray, and VacmGroupAccessEntryRead calls readFields on a shared stream. Negative
+ * lengths are rejected with an IOException naming the field, and arrays are read in chunks so a
+ * corrupt length cannot reserve more memory than the stream actually holds.
  */
 package com.adventnet.snmp.snmp2.vacm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VacmAccessEntryRead{
 
   DataInputStream din;
+
+  /** Largest block allocated before the stream has delivered the bytes to fill it. */
+  static final int CHUNK_SIZE = 4096;
 
   public VacmAccessEntryRead(DataInputStream indata) {
     din = indata;
@@ -22,17 +29,38 @@
     din = new DataInputStream(fin);
   }
   
+  int readLength(String field) throws IOException{
+    int length = din.readInt();
+    if(length < 0)
+      throw new IOException("Invalid length " + length + " for " + field);
+    return length;
+  }
+
   byte[] readByteArray() throws IOException{
-    boolean isSet = false;
-    int length = 0;
+    return readByteArray("byte array");
+  }
+
+  byte[] readByteArray(String field) throws IOException{
     byte[] value = null;
     try{
-      isSet = din.readBoolean();
+      boolean isSet = din.readBoolean();
       if(isSet) {
-          length = din.readInt();
-          value = new byte[length];
-          for (int i = 0; i < length; i++){
-             value[i] = din.readByte();
+          int length = readLength(field);
+          if(length <= CHUNK_SIZE) {
+              value = new byte[length];
+              din.readFully(value);
+          }
+          else {
+              ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+              byte[] chunk = new byte[CHUNK_SIZE];
+              int remaining = length;
+              while(remaining > 0){
+                  int n = Math.min(remaining, CHUNK_SIZE);
+                  din.readFully(chunk, 0, n);
+                  out.write(chunk, 0, n);
+                  remaining -= n;
+              }
+              value = out.toByteArray();
           }
       }
     }
@@ -46,19 +74,19 @@
     VacmAccessEntry entry = new VacmAccessEntry(0, new byte[]{0}, (byte)0);
     
     try{
-        byte[] value = readByteArray();
+        byte[] value = readByteArray("contextPrefix");
 	if(value != null)
 	  entry.contextPrefix = value;
 	entry.securityModel = din.readInt();
         entry.securityLevel = din.readByte();
         entry.setContextMatch(din.readInt());
-        value = readByteArray();
+        value = readByteArray("readView");
         if(value != null)
         entry.setReadView(value);
-        value = readByteArray();
+        value = readByteArray("writeView");
 	if(value != null)
 	  entry.setWriteView(value);
-        value = readByteArray();
+        value = readByteArray("notifyView");
 	if(value != null)
         entry.setNotifyView(value);
 	entry.setStorageType(din.readInt());
@@ -71,20 +99,21 @@
 
   /**
    * Reads a flag, then an int length and that many four-byte ints. Returns null when the array is
-   * absent or on error.
+   * absent or on error, including a negative length or a stream that ends before the last int.
    */
   int[] readIntArray(){
-    int length = 0;
-    boolean isSet = false;
     int[] value = null;
     try{
-      isSet = din.readBoolean();
+      boolean isSet = din.readBoolean();
       if(isSet ) {
-           length = din.readInt();
-           value = new int[length];
+           int length = readLength("int array");
+           int[] buffer = new int[Math.min(length, CHUNK_SIZE)];
            for (int i = 0; i < length; i++){
-           value[i] = din.readInt();
-         }
+             if(i == buffer.length)
+               buffer = Arrays.copyOf(buffer, (int)Math.min((long)length, 2L * buffer.length));
+             buffer[i] = din.readInt();
+           }
+           value = buffer;
       }
     }
     catch(Exception ex){ ex.printStackTrace(); }
